When the login request succeeds but the reply body is empty, is the literal null, or cannot be parsed as a user, the login screen stays open with no message. The user cannot tell that anything went wrong. A malformed body can also throw out of the success callback. Any reply that does not yield a user should be reported as a failed login, with a short toast, and the screen should stay usable.

In `login()`, the success callback only acts when `json` is non-empty and `JSON.parseObject(json, UserInfo.class)` returns a non-null object. Every other case falls through with no feedback, and the comment above the check says so openly. The server has answered, and the progress dialog shown by `requestNetHandle` is probably gone by then. The user is left on the login form with nothing to show whether the code was wrong, the server misbehaved, or the tap did nothing. Worse, fastjson throws `JSONException` when the body is not valid JSON, such as an HTML error page from a proxy. That exception escapes `onSuccess`. Depending on how `ApiClient` calls its listener, it probably takes the app down.

The failure callback already shows the server's message with `ToastUtils.showTextToast(mContext, msg)`. The natural fix is to treat a useless success body the same way, with a toast on that same path. One option is to route these cases into the listener's own `onFailure`, but that would blur the difference between errors reported by the server and replies the client could not use. A local message is clearer. I also want to flatten the nested ifs into early returns. That way the empty case, the parse failure and the null result each end visibly, and the normal path reads straight through. I catch only fastjson's `JSONException` and turn it into a null user. Any other exception would point to a real programming error and should still surface. This needs one new import, `com.alibaba.fastjson.JSONException`.

Take two example replies. For the body `null`, `parseObject` returns null. Today nothing happens and the screen sits silently. After the fix, the toast "登录失败,请重试" appears and the user can try again. For the body `<html>502</html>`, today's code throws from inside the callback. After the fix, the exception is caught, `userInfo` becomes null, and the same toast is shown. For a well-formed user object the behaviour is unchanged. The alias is set from `getUserId()`, push is resumed, the user is saved through `AppContext`, and the activity finishes in that same order.

Some edge cases are left alone on purpose. A body that parses into a `UserInfo` with missing fields still counts as a login, as it does now. Deciding which fields are mandatory belongs to a separate change. The code-request path is unaffected, because its success callback ignores the body. The comment that described the silent behaviour becomes false and has to be rewritten to describe the toast.

A Robolectric test can pin this down. It would feed the success callback an empty string, the string `null` and a non-JSON string, and check each time that the activity is not finishing and that the latest toast carries the failure text. A valid user body should still finish the activity and store the user.

@@ -25,6 +25,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.utils.L;
 
 import http.ApiClient;
@@ -179,25 +180,34 @@
         ApiClient.requestNetHandle(mContext, AppConfig.request_login, "登陆中...", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
-                // An empty body or an unparseable reply leaves the screen open without any
-                // message.
-                if (json != null && !StringUtils.isEmpty(json)) {
-                    L.d("TAG", "登录返回数据:" + json);
-                    UserInfo userInfo = JSON.parseObject(json, UserInfo.class);
-                    if (userInfo != null) {
-                        //极光推送 别名绑定
-                        JPushInterface.setAlias(getApplicationContext(), userInfo.getUserId(), new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int code, String alias, Set<String> tags) {
-                            }
-                        });
-                        JPushInterface.resumePush(getApplicationContext());
-                        // The user is saved before finish, so the login is stored by the time the
-                        // screen closes.
-                        AppContext.getInstance().saveUserInfo(userInfo);
-                        finish();
+                // An empty body or an unparseable reply is reported as a failed login, and the
+                // screen stays open so the user can try again.
+                if (json == null || StringUtils.isEmpty(json)) {
+                    ToastUtils.showTextToast(mContext, "登录失败,请重试");
+                    return;
+                }
+                L.d("TAG", "登录返回数据:" + json);
+                UserInfo userInfo;
+                try {
+                    userInfo = JSON.parseObject(json, UserInfo.class);
+                } catch (JSONException e) {
+                    userInfo = null;
+                }
+                if (userInfo == null) {
+                    ToastUtils.showTextToast(mContext, "登录失败,请重试");
+                    return;
+                }
+                //极光推送 别名绑定
+                JPushInterface.setAlias(getApplicationContext(), userInfo.getUserId(), new TagAliasCallback() {
+                    @Override
+                    public void gotResult(int code, String alias, Set<String> tags) {
                     }
-                }
+                });
+                JPushInterface.resumePush(getApplicationContext());
+                // The user is saved before finish, so the login is stored by the time the
+                // screen closes.
+                AppContext.getInstance().saveUserInfo(userInfo);
+                finish();
             }
 
             @Override
